Every time a theme cell is filled, the full-size decoded thumbnail stays in memory after its scaled version goes on screen, until garbage collection gets to it. Scrolling the theme grid can pile these up and exhaust memory. Release each one as soon as it is no longer needed, with thumbnails looking the same.

Both thumbnail branches, the one using the icon stream and the one using assets, decode an image into `bitmap`, set up `scaleMatrix` and pass the result of `Bitmap.createBitmap` straight to `imageView.setImageBitmap`. For any scale other than 1, that call draws into a second bitmap, and only this second one is displayed. The first has done its work, but nothing calls `recycle()` on it, so its pixels stay allocated until the collector and finalization catch up. On platform versions that keep pixels outside the Java heap, that can be late, because the heap itself shows little pressure. The work is done on every bind, and the grid probably rebinds its cells on scrolling and on selection or progress changes, so the leftovers can accumulate quickly.

Take a screen width of 720 and a density of 2. The target width is (720 - 64) / 3, about 218.7, so a 200 by 300 image is scaled by about 1.09. At four bytes per pixel the decoded source holds 240,000 bytes. Today those bytes linger after the cell has its scaled copy; with the new lines they are released right after `setImageBitmap`. The one case that needs care is a scale of exactly 1. With a screen width of 664 and the same density the target is 200, the matrix is the identity, and `createBitmap` may return the very bitmap it was given. Recycling that unconditionally would make the `ImageView` draw a recycled bitmap and throw, so I compare the two references and recycle only when they differ.

I keep the release next to the scaling in each branch, because that is where it is known that the source has been consumed. Decoding at a reduced sample size would also save memory, but it could change how thumbnails look and would still leave an intermediate bitmap behind. I also leave alone the image a reused cell was showing before: the view may still be drawing it, so recycling it from here would be unsafe. The matrix, the target width and the filtering flag stay as they are, so the picture is the same.

A test should bind a cell with an image whose width differs from the target and check that the displayed bitmap has the target width, up to rounding, and is not recycled. A second case should use an image exactly as wide as the target and check that the displayed bitmap is still usable, since that is where a careless release would break. Both cases are worth running for an icon file and for an asset, because each branch does its own scaling.

@@ -134,8 +134,14 @@
 	          float scale = (ReaderSettings.screenWidth - 32.0F * ReaderSettings.density) / 3.0F;
 	          
 	          gridView.scaleMatrix.postScale(scale / bitmap.getWidth(), scale / bitmap.getWidth());
-	          imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
-	        		  bitmap.getHeight(), gridView.scaleMatrix, true));
+	          Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), 
+	        		  bitmap.getHeight(), gridView.scaleMatrix, true);
+	          imageView.setImageBitmap(scaled);
+	          // Only the scaled copy is shown, so the decoded bitmap is released at once. At a
+	          // scale of exactly 1 createBitmap may return the decoded bitmap itself, which must
+	          // then be kept.
+	          if (scaled != bitmap)
+	            bitmap.recycle();
 	      }else 
 	      {
 	        // The asset is named by customText, taken from the grid's list; loadThemes made that
@@ -153,8 +159,12 @@
 	         gridView.scaleMatrix.reset();
 	         float scale = (ReaderSettings.screenWidth - 32.0F * ReaderSettings.density) / 3.0F;
 	         gridView.scaleMatrix.postScale(scale / bitmap.getWidth(), scale / bitmap.getWidth());
-	         imageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 
-	                   this.gridView.scaleMatrix, true));
+	         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 
+	                   this.gridView.scaleMatrix, true);
+	         imageView.setImageBitmap(scaled);
+	         // As for the icon files: release the decoded bitmap unless it is the one on show.
+	         if (scaled != bitmap)
+	           bitmap.recycle();
 	      }
       }
       catch (IOException e)
